The contact picker is only checked going from the full list to a filtered one. Nothing covers a user who types a name and then empties the filter box. That list should reload all contacts, the same way the track chooser's list does. The pick itself is also never checked for a success result or for the picker closing. Both gaps should be covered.

Today contactIsPickedByName builds SelectContactActivity, lets the first load finish, types "An n" and lets the second load finish. It asserts the query log is exactly "/contacts null" followed by "/contacts/filter/An n null". It then clicks row 0 and reads CONTACT_ID 7 and CONTACT_NAME "Ann" from the result intent. Two things are left open. No test empties the filter again. And the result code and whether the picker finishes are never read, so a picker that fills the intent but leaves the code at cancelled, or stays open, would still pass.

The track chooser test already shows the pattern I want to mirror. It sets the filter text to "" and checks that the query goes back to the bare "/external/audio/media [audio/mpeg]" form. For contacts the same step matters more, because the filter text goes straight into the path. If an empty filter were treated like any other text, the picker would probably ask "/contacts/filter/" for an empty name rather than "/contacts". I could have squeezed a second setText into the existing test. But that test's job is the filtered pick, and its one exact assertEquals on the log reads best with two entries. So I add a separate test that types "Ann", clears the box, and asserts the whole log with assertEquals on an Arrays.asList. Comparing the whole list, not single entries, also catches a load that fires twice.

With the present lines, the run "", "Ann", "" is never exercised, so nothing pins what the third query looks like. With the new test the log must be "/contacts null", "/contacts/filter/Ann null", "/contacts null". A picker that logged "/contacts/filter/ null" for the cleared box would now fail. After the cleared load, Host answers the "/contacts" path with its single row 7, "Ann". Clicking row 0 must then yield id 7 and name "Ann", the same as after a filtered load.

In both contact tests I also assert that the result code is Activity.RESULT_OK and that select.isFinishing() is true once the row is clicked. A picker that hands back a contact almost certainly calls finish right after setResult, so this should hold today. It only tightens what a pick means: a caller that checks the code gets RESULT_OK and the picker goes away. Activity is already imported for RESULT_OK, and assertTrue is already imported, so no new import is needed.

The class javadoc lists what the jobs cover ("a contact is picked"), so I extend it to say a contact is also picked after the filter is cleared, keeping that summary true. Nothing in Host, setUp or the other tests changes. The new test relies only on setUp emptying Host.queries before it runs, as the existing contact test already does.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Jobs 6, 7, 16, 21: a track chosen, recorded or chosen again reaches the editor; a contact is picked. */
+/**
+ * Jobs 6, 7, 16, 21: a track chosen, recorded or chosen again reaches the editor; a contact is
+ * picked, also after its filter has been typed and cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickAndRecordTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -210,6 +213,27 @@
 		// Id 7 and the name in the result both come from the one row Host returns for contacts.
 		assertEquals(7L, shadowOf(select).getResultIntent().getLongExtra("CONTACT_ID", 0));
 		assertEquals("Ann", shadowOf(select).getResultIntent().getStringExtra("CONTACT_NAME"));
+		// A pick is a success, and the picker closes so the caller gets its result.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void clearedContactFilterListsAllContactsAgain() throws Exception {
+		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class).create().get();
+		finish(select.queryTask);
+		((EditText) select.findViewById(R.id.filterText)).setText("Ann");
+		finish(select.queryTask);
+		((EditText) select.findViewById(R.id.filterText)).setText("");
+		finish(select.queryTask);
+		// Emptying the filter goes back to the plain contacts path, as on the first load, rather
+		// than asking /contacts/filter/ for an empty name.
+		assertEquals(Arrays.asList("/contacts null", "/contacts/filter/Ann null", "/contacts null"), Host.queries);
+		shadowOf(select.contactList).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(7L, shadowOf(select).getResultIntent().getLongExtra("CONTACT_ID", 0));
+		assertEquals("Ann", shadowOf(select).getResultIntent().getStringExtra("CONTACT_NAME"));
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
